Building this lifecycle observer with a target that does not fit its kind is accepted silently. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from inside a lifecycle callback, far from the code that made the observer. Separately, a kind 0 observer registered on a lifecycle owner that is not a Fragment crashes on ON_DESTROY instead of doing nothing. A mismatched or null target should be rejected with a clear IllegalArgumentException when the observer is created. Such an owner should be ignored, because it has no tag that could match any back stack entry.

The observer is driven by two fields, kind and target, and onStateChanged switches on kind and casts target to whatever that kind expects. Kind 0 casts to FragmentNavigator, kind 1 to NavControllerImpl, and every other kind falls into the default branch and casts to AbstractComposeView. The constructor stores both values without looking at them, and the header comment says openly that a mismatch ends in a ClassCastException in onStateChanged.

The casts for kind 0 and the default branch happen before the event is checked. Kind 1 casts on every event too. So a mismatched target fails on the very first lifecycle event the observer receives, whatever that event is. The stack trace then points into the lifecycle dispatch and not at whoever built the observer with the wrong pair. A null target is worse. The cast succeeds, and the failure becomes a NullPointerException. For kind 1 it happens on the first event, when q is written. For kind 0 and the default branch it happens only on ON_DESTROY, when b() or f() is called on null. That kind of failure comes late and is hard to trace.

The second gap sits inside kind 0. On ON_DESTROY it casts lifecycleOwner to Fragment unconditionally, because it needs the fragment's tag to compare against each entry's f. An observer of this kind attached to any other LifecycleOwner therefore throws on destroy. No such owner can ever match an entry, since the matching is defined entirely by the fragment tag. The reasonable outcome is the same one the code already gives when no entry matches: nothing is logged and nothing is passed to b().a().

For the target, I want the check in the constructor, where the mistake is made. I'll add a private static helper that picks the expected class from kind with the same switch shape onStateChanged uses: 0 maps to FragmentNavigator, 1 to NavControllerImpl, and anything else to AbstractComposeView. It then tests target with Class.isInstance. isInstance returns false for null, so a null target is rejected by the same test with no separate branch. The message names the kind, the expected class and the actual class, or "null", so the cause is plain at the call site.

I considered rejecting kinds other than 0 and 1 outright. The default branch is meant to take any other value, though, and an observer built today with kind 2 and an AbstractComposeView works. Narrowing the accepted kinds would break callers that pass correct values, so the helper mirrors the default branch exactly. I also considered leaving the casts alone and catching ClassCastException in onStateChanged. That would hide the mistake rather than surface it, and every event would still pay for it. Validating once at construction keeps onStateChanged as it is for valid observers.

For the owner, I'll test lifecycleOwner with instanceof Fragment inside the ON_DESTROY block and break out of the switch when it fails. A break there leaves the switch, which is exactly how a non-matching fragment ends today. The fragmentNavigator cast above it stays in place, and after construction-time validation it can no longer fail. The comment that says kind 0 requires a Fragment owner becomes false and has to be rewritten to say that other owners are ignored. The header comment's promise of a ClassCastException must also go. It should say instead that the constructor rejects a mismatch with IllegalArgumentException and that a kind 0 observer ignores ON_DESTROY from a non-Fragment owner. In the default branch I'll add a short note that any kind other than 0 or 1 arrives there and that target has already been checked.

Two examples show the difference. First, new NavigationObserver(controller, 0) with a NavControllerImpl as controller. Today construction succeeds, and the first event, say ON_CREATE, throws ClassCastException from the FragmentNavigator cast. With the new check the constructor itself throws IllegalArgumentException, saying kind 0 expects a FragmentNavigator and naming the NavControllerImpl class it got. Second, a correct kind 0 observer with a FragmentNavigator target, added to an owner that is not a Fragment. Today ON_DESTROY throws ClassCastException at the Fragment cast. With the change it breaks out before touching b(), so nothing is logged and no entry is passed on.

Callers that pair kinds and targets correctly see no difference. The constructor accepts them, and onStateChanged runs the same code for Fragment owners and for kinds 1 and beyond. What changes visibly is the failure mode for wrong input: an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException during dispatch. The same goes for a null target, which never worked past its first relevant event. Whether any code builds these observers with null and relies on never receiving ON_DESTROY still has to be checked, but that would be relying on a latent crash.

Tests should pin the constructor down in both directions. Each kind should accept its matching target, including some value such as 5 with an AbstractComposeView. Each kind should reject a target of another type, with kind 5 given a FragmentNavigator as one case, and reject null. The messages should name the expected class. For onStateChanged, a kind 0 observer driven to ON_DESTROY by a non-Fragment owner should return normally without calling b().a(). The existing path, where a Fragment whose tag matches an entry hands that entry on, should behave exactly as before.

@@ -3,8 +3,10 @@
  * when a Fragment owner is destroyed, it finds that fragment's back stack entry and hands it to
  * the navigator's b().a(). Kind 1 expects a NavControllerImpl and pushes each event's d() value
  * into the controller and its back stack entries. Any other kind expects an AbstractComposeView
- * and calls f() on destroy. target must match kind, or the cast in onStateChanged throws
- * ClassCastException.
+ * and calls f() on destroy. The constructor rejects a target that does not match kind, including
+ * null, with IllegalArgumentException, so a mismatch never reaches the casts in onStateChanged.
+ * A kind 0 observer attached to a lifecycle owner that is not a Fragment ignores ON_DESTROY,
+ * since only a fragment tag can identify a back stack entry.
  */
 package unnamed;
 
@@ -29,8 +31,32 @@
     public final Object target;
 
     public NavigationObserver(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that does not match kind, so the mistake surfaces where the observer is
+     * built instead of as a ClassCastException or NullPointerException during a lifecycle event.
+     * The mapping mirrors onStateChanged: any kind other than 0 or 1 expects an AbstractComposeView.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = FragmentNavigator.class;
+                break;
+            case 1:
+                expected = NavControllerImpl.class;
+                break;
+            default:
+                expected = AbstractComposeView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -41,8 +67,11 @@
             case 0:
                 FragmentNavigator fragmentNavigator = (FragmentNavigator) target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Kind 0 also requires the lifecycle owner to be a Fragment; its tag is
-                    // compared with each entry's f.
+                    // Kind 0 compares a Fragment owner's tag with each entry's f. Any other owner
+                    // has no tag that could match an entry, so its destruction is ignored.
+                    if (!(lifecycleOwner instanceof Fragment)) {
+                        break;
+                    }
                     Fragment fragment = (Fragment) lifecycleOwner;
                     Object match = null;
                     // the last entry whose id equals the fragment tag wins
@@ -82,6 +111,8 @@
                 }
                 break;
             default:
+                // Any kind other than 0 or 1 lands here; the constructor has already checked
+                // that target is an AbstractComposeView.
                 AbstractComposeView abstractComposeView = (AbstractComposeView) target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Only ON_DESTROY triggers f(); every other event is ignored for this kind.
